The profile test changes nickname, real name, gender, birthday and avatar in one run, so a break in the first hides the other four. Points, feedback and logout are chained in the same way, and so are unbinding QQ and binding WeChat. Each of these should pass or fail on its own. Two gaps need closing too. The real name is only checked on the server, never on a profile. Nothing checks that backing out of the gender, birthday, unbind or logout dialog changes nothing, though an accidental save or logout would hurt users. No existing check may be lost.

The test named profileChangesAreStoredAndShown covers more than its name suggests. It sets a nickname, then a real name, then a gender, then a birthday, and then goes on to the avatar, all on one UserDetailEditActivity. JUnit stops a method at its first failed assertion, so the order of the steps decides how much I learn from a red run.

Take the nickname step. If the screen does not contain 老张 after the result is handed back, the method ends there. The assertions for 张大山, 女 and 1950-03-08 never run, and neither does the upload. The report shows one failure, and I cannot tell whether the other four items work. With one method per item, the same fault gives one failure with the nickname in its name and four separate verdicts for the rest.

The same holds for pointsFeedbackAndLogout, where a points list that never shows 参加志愿活动 keeps feedback and logout from being tried. The method that unbinds QQ also goes on to WeChat, so a failed unbind hides the not-installed toast. These are separate features that share a login and little else, so I split them along the same lines.

Splitting has to leave every present assertion in place. I keep the bodies as they stand and end each method at the existing step boundary. Each new method starts with the same login for 13800000001, and the profile ones then call openProfile, which is how the file already starts a profile case. The cost is more logins and more screens built per run, which I accept for readable failures.

I could instead keep the long methods and collect failures with a JUnit rule. That would report several failures from one run, but later steps would still act on a screen left in an odd state by an earlier one. Started intents are a good example: a queue on one activity that still holds an earlier screen's intent could hand the wrong one to the avatar step. A fresh profile per case avoids that question.

The second weakness is the real name. The present comment says that the result is not handed back, so only the stored value is checked. For 张大山 the present lines prove that user("u1") holds the value under realname, and they would pass even if the profile displayed nothing at all. That falls short of a test whose name promises stored and shown.

Handing the result back as the nickname step does is the obvious remedy, but it assumes that the real-name screen is started for a result, and the existing comment leaves that open. A profile built afresh needs no such assumption. openProfile lets the first load finish, so whatever appears has come through a reload. I expect the profile to show the real name in its own row. That is probable rather than proven by these lines, and it is the one expectation to confirm when the test first runs.

The same check is worth having for the nickname, the gender and the birthday. Seeing 女 straight after picking it may only mean that the view was set locally. Finding it on a second profile means that the stored value also comes back. I put this in assertReopenedProfileShows, which uses waitFor on top of the settled load, so a slightly late view does not fail the case. The avatar gets no such check, because an image has no text to look for.

The third gap is backing out. The present cases for gender, birthday, unbinding and logout all go through with the choice. A listener that saved on dismissal, or a logout that ran before the question was answered, would pass them all. These are easy mistakes to make with dialogs, and for a logout or an unbind the user would notice at once.

For those cases I compare the whole stored record of u1 as text before and after. Comparing only gender would need me to know the seeded value, and it would miss a save that touched another field. The record is taken after openProfile returns, so the first load cannot disturb the comparison. Nothing writes to the object in between, so the order of its keys should hold.

A negative check can pass for the wrong reason, and dismissDialog guards against two of these. It first asserts that the latest dialog is showing, so a tap that opens nothing fails instead of looking like a harmless dismissal. After cancel it calls settle, so a request sent by mistake has a chance to reach the server before the data is read. I use cancel rather than a negative button because I do not want to rely on each dialog having one.

The birthday case needs a changed date before the dismissal, otherwise an accidental save could write back the value already there and go unseen. I move the picker with updateDate(1960, 5, 1). Months count from zero there, so a wrong save would give 1960-06-01. The case then asserts that this text is absent from the screen and that the record is unchanged. It differs from the 1950-03-08 of the confirmed case, so the two cannot be confused.

For logout the stored record is not the interesting part, so that case reads the app's side instead. After the dismissal MyApp.currentUser must still have the id u1, and the profile must not be finishing. This mirrors the confirmed case, which waits for the screen to finish. For QQ, the unbind button must still be visible as well as the record being equal, since an unbind that only changed the view would mislead the user too.

The opening comment describes how the tests are built, so it should also state the two rules these cases now follow: one item per test, and a dismissed dialog leaves the stored user alone. The only new import is assertFalse. Everything else the new cases call is already used here or belongs to the standard Dialog and Activity classes, and no application code has to move.

@@ -1,7 +1,8 @@
 /*
  * Exercises the my tab of MainActivity and the profile screens. After each action the tests read
- * the server's JSON data, so a change passes only if it was stored and not just shown. Every test
- * starts logged out and logs in through StubHost when it needs a user. Child screens are built
+ * the server's JSON data, so a change passes only if it was stored and not just shown. Each profile
+ * item has a test of its own, and a dismissed dialog must leave the stored user as it was. Every
+ * test starts logged out and logs in through StubHost when it needs a user. Child screens are built
  * from the intent their parent recorded and answered with receiveResult. Phone and password
  * changes end with the app logging out, and a fresh login with the new details shows that the
  * server accepted them.
@@ -9,6 +10,7 @@
 package com.lornedex.yanglao.publics.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,26 @@
         return detail;
     }
 
+    /**
+     * Opens a second profile and waits for the text on it. The first profile may show a value only
+     * because it was just picked there; a fresh one has to load it.
+     */
+    private static void assertReopenedProfileShows(String text) throws Exception {
+        UserDetailEditActivity reopened = openProfile();
+        assertTrue(StubHost.waitFor(() -> screen(reopened).contains(text)));
+    }
+
+    /**
+     * Backs out of the dialog on top without choosing anything. It must be showing, or a tap that
+     * opened nothing would pass for a harmless dismissal.
+     */
+    private static void dismissDialog() throws Exception {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent by mistake gets the chance to run before the caller reads the data.
+        StubHost.settle();
+    }
+
     @Test
     public void loggedOutTheTabOffersLogin() throws Exception {
         MainActivity main = myTab();
@@ -144,7 +166,7 @@
     }
 
     @Test
-    public void profileChangesAreStoredAndShown() throws Exception {
+    public void aNewNicknameIsStoredAndShown() throws Exception {
         StubHost.login("13800000001", "123456");
         UserDetailEditActivity detail = openProfile();
 
@@ -158,19 +180,52 @@
         shadowOf(detail).receiveResult(shadowOf(detail).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
         assertEquals("老张", user("u1").getString("nickname"));
         assertTrue(screen(detail).contains("老张"));
+        assertReopenedProfileShows("老张");
+    }
+
+    @Test
+    public void aNewRealNameIsStoredAndShown() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
 
         detail.findViewById(R.id.btn_setName).performClick();
         UserSetRealnameActivity realname = next(detail, UserSetRealnameActivity.class);
         type(realname, R.id.edt_realname, "张大山");
         realname.findViewById(R.id.btn_submit).performClick();
         assertTrue(StubHost.waitFor(realname::isFinishing));
-        // The real-name result is not handed back, so only the stored value is checked.
         assertEquals("张大山", user("u1").getString("realname"));
+        // The real-name result is not handed back, so the name is looked for on a fresh profile.
+        assertReopenedProfileShows("张大山");
+    }
+
+    @Test
+    public void aPickedGenderIsStoredAndShown() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
 
         detail.findViewById(R.id.btn_setGender).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 1, 1);
         assertTrue(StubHost.waitFor(() -> screen(detail).contains("女")));
         assertEquals("女", user("u1").getString("gender"));
+        assertReopenedProfileShows("女");
+    }
+
+    @Test
+    public void dismissingTheGenderDialogStoresNothing() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
+        // The whole record is compared, so a save that touched any other field is caught too.
+        String before = user("u1").toString();
+
+        detail.findViewById(R.id.btn_setGender).performClick();
+        dismissDialog();
+        assertEquals(before, user("u1").toString());
+    }
+
+    @Test
+    public void aPickedBirthdayIsStoredAndShown() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
 
         detail.findViewById(R.id.btn_setBirthday).performClick();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -179,6 +234,28 @@
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(StubHost.waitFor(() -> screen(detail).contains("1950-03-08")));
         assertEquals("1950-03-08", user("u1").getString("birthday"));
+        assertReopenedProfileShows("1950-03-08");
+    }
+
+    @Test
+    public void dismissingTheBirthdayPickerStoresNothing() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
+        String before = user("u1").toString();
+
+        detail.findViewById(R.id.btn_setBirthday).performClick();
+        AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The date is moved first, so that saving it by mistake would change the record.
+        ((DatePicker) picker.findViewById(R.id.datePicker)).updateDate(1960, 5, 1);
+        dismissDialog();
+        assertFalse(screen(detail).contains("1960-06-01"));
+        assertEquals(before, user("u1").toString());
+    }
+
+    @Test
+    public void anAvatarPickedFromTheDeviceIsUploadedAndStored() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
 
         // The photo row and its file are created after the tap but before the picker is built from
         // the recorded intent, so the picker can list them.
@@ -314,7 +391,7 @@
     }
 
     @Test
-    public void unbindQqAndWechatAnswersThatItIsMissing() throws Exception {
+    public void unbindingQqIsStoredAndOffersBindingAgain() throws Exception {
         StubHost.login("13800000001", "123456");
         UserDetailEditActivity detail = openProfile();
         // The seeded u1 is bound to QQ, so the unbind button is shown.
@@ -325,7 +402,25 @@
         assertEquals(0, user("u1").getInt("bindQQ"));
         // After unbinding, the stored flag is 0 and the profile offers binding again.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_bindQQ).getVisibility());
-
+    }
+
+    @Test
+    public void dismissingTheUnbindQuestionKeepsQqBound() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
+        String before = user("u1").toString();
+
+        detail.findViewById(R.id.btn_unbindQQ).performClick();
+        dismissDialog();
+        assertEquals(before, user("u1").toString());
+        // The profile must go on offering to unbind, not only the server data stay the same.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.btn_unbindQQ).getVisibility());
+    }
+
+    @Test
+    public void bindingWechatAnswersThatItIsMissing() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
         detail.findViewById(R.id.btn_bindWX).performClick();
         // Binding WeChat is refused at once with the not-installed toast, so it is read without
         // waiting.
@@ -333,14 +428,18 @@
     }
 
     @Test
-    public void pointsFeedbackAndLogout() throws Exception {
+    public void thePointsScreenShowsTheBalanceAndItsHistory() throws Exception {
         StubHost.login("13800000001", "123456");
         MainActivity main = myTab();
         menuItem(main, "我的积分").performClick();
         UserPointActivity pointScreen = next(main, UserPointActivity.class);
         assertTrue(StubHost.waitFor(() -> screen(pointScreen).contains("120")));
         assertTrue(StubHost.waitFor(() -> StubHost.listWith(pointScreen.getWindow().getDecorView(), "参加志愿活动") != null));
-
+    }
+
+    @Test
+    public void feedbackNeedsContentAndIsStored() throws Exception {
+        StubHost.login("13800000001", "123456");
         // Built directly rather than through the menu.
         UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
         feedback.findViewById(R.id.btn_submit).performClick();
@@ -351,7 +450,22 @@
         assertTrue(StubHost.waitFor(feedback::isFinishing));
         // The server's feedbacks array holds the submitted text at index 0.
         assertEquals("字可以再大一些", server.data.getJSONArray("feedbacks").getJSONObject(0).getString("content"));
-
+    }
+
+    @Test
+    public void dismissingTheLogoutQuestionKeepsTheUserLoggedIn() throws Exception {
+        StubHost.login("13800000001", "123456");
+        UserDetailEditActivity detail = openProfile();
+        detail.findViewById(R.id.btn_logout).performClick();
+        dismissDialog();
+        // The user is still the one who logged in, and the profile stays open.
+        assertEquals("u1", MyApp.currentUser.id);
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void confirmingTheLogoutQuestionLogsOut() throws Exception {
+        StubHost.login("13800000001", "123456");
         UserDetailEditActivity detail = openProfile();
         detail.findViewById(R.id.btn_logout).performClick();
         confirm();
